The warning about a Git installation directory that is not local depends on a single look at the very first check. If no installation directory is known then, or Git is later switched to another location, a slow installation is never reported. The directory should be judged once it is known and again when it changes, still with at most one warning, so users learn why refreshes are slow.

The installation check returns early when gitInstallWarningShown is true, and otherwise sets that flag before it has even asked for the directory. The name promises "a warning was shown", but the flag really means "this method ran once". When getInstallationDirectory() gives null, installPath is null, the warning is skipped, and the flag already blocks every later attempt. The comment there even states that the check is not retried. The same happens when the first directory is fine and a different one is configured afterwards: only the first is ever looked at.

Take a first call with a null directory and a second call where the directory is Z:\Git, a path that NetworkDrives.isFixedDriveOrUncPath rejects. Today the first call sets the flag and the second returns at once, so nothing appears. I want the first call to leave no trace and the second to examine Z:\Git and show the warning. Likewise, with C:\Git accepted first and Z:\Git configured later, the present lines stay silent, while the new ones notice that the path differs and warn on the call that first sees it.

The flag should therefore be set only where the warning is actually created, which keeps the limit of one warning per checker. That alone would run the drive check on every call for an ordinary local installation, because the flag would never become true there. So I also remember the last installation path examined and return when the current one equals it. A single field is enough: switching back and forth between two accepted directories costs one extra drive check per switch and has no other effect. I do not want to reuse checkedPaths, since that set belongs to the repositories, and a repository that happens to sit at the same path would then suppress the installation check.

A null directory gets its own early return before anything is remembered, so it stays an open question instead of a settled one. Setting the flag just before the warning is shown, not after, means a nested call during show() cannot produce a second one. One cost is that the executable's configuration is now read on each call until a warning has appeared; that is probably a cheap lookup, but it should be checked. The home directory check keeps its first-call behaviour, and the class comment has to separate the two, because it currently describes them together.

RepositoryMonitor creates the checker and calls checkRepository on it, and neither the constructor nor that method changes its signature. A test should use a provider whose installation directory can be altered between calls. It should pin down that null followed by a rejected path warns once, that an accepted path followed by a rejected one warns once, that a further rejected path after a warning stays silent, and that repeated calls with the same accepted path show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one warning each for a repository, the Git home directory and the Git installation
  * directory whose path NetworkDrives.isFixedDriveOrUncPath does not accept. checkRepository runs
- * all three checks. The home and installation checks do their work only on the first call. Each
- * distinct repository path is examined once, and the repository warning appears only for the first
- * path that fails.
+ * all three checks. The home check does its work only on the first call. Each distinct repository
+ * path is examined once, and the repository warning appears only for the first path that fails.
+ * The installation directory is examined as soon as it is known and again whenever it changes,
+ * until its warning has been shown.
  */
 package norterex;
 
@@ -31,6 +32,11 @@
     private boolean repositoryWarningShown;
     private boolean gitHomeWarningShown;
     private boolean gitInstallWarningShown;
+    /**
+     * Installation path examined last, or null if none was known so far. warnIfGitNotLocal skips
+     * the drive check while the path stays the same.
+     */
+    private Path checkedInstallPath;
 
     public RefreshPerformanceChecker(final @NotNull com.miratra.git.core.executable.GitExecutableProvider executable, final @NotNull NodeListener environment)
     {
@@ -106,14 +112,20 @@
         if (gitInstallWarningShown)
             return;
 
-        gitInstallWarningShown = true;
         final File installDir = this.executable.getGitExecutable().getConfig().getInstallationDirectory();
-        final Path installPath = installDir != null
-                ? installDir.toPath()
-                : null;
-        // A null installation directory skips the warning. The flag is already set, so the check
-        // is not retried.
-        if (installPath != null && !NetworkDrives.isFixedDriveOrUncPath(installPath)) {
+        // Without an installation directory there is nothing to examine yet. Nothing is recorded,
+        // so the next call tries again.
+        if (installDir == null)
+            return;
+
+        final Path installPath = installDir.toPath();
+        if (installPath.equals(checkedInstallPath))
+            return;
+
+        checkedInstallPath = installPath;
+        if (!NetworkDrives.isFixedDriveOrUncPath(installPath)) {
+            gitInstallWarningShown = true;
+
             new NonLocalGitInstallationWarning(
                     this,
                     "refresh-performance-git-installation-not-local",
